In the path detail list, a section can still ask the screen to load the path again after its practices have been replaced. Countdowns belonging to a section that was bound again, recycled, or left over from before the last reload can each trigger another reload, so one ending countdown may cause several. Only the practices a section currently holds should be able to request a reload. A recycled section should stay silent and let go of its practice list until it is bound again. Practice taps must keep working exactly as they do now.

Every bind builds a new PracticeListAdapter for the section and hands it a new anonymous OnItemClickListener. That listener forwards onActionRequested to listener.onReloadRequested with no condition at all. The comment above the call says the fresh inner adapter makes a recycled section drop the previous section's practices, and on the display side it does. The callback side is different: the previous listener object still works, and whoever holds it can still reach the screen.

That matters because of what the request means. The interface describes onReloadRequested as the end of a practice's countdown, so the call comes from something that runs over time and not from a touch. A countdown started by an inner adapter probably outlives the moment when that adapter is replaced, unless PracticeListAdapter stops it when its rows are recycled. I have to check how it does that, but this adapter should not depend on the answer, since it is the one that decides which inner adapter is current.

The second half of the problem is that nothing here reacts when a section is recycled. The inner RecyclerView keeps its adapter while the section waits in the pool, so its rows are never recycled and any cleanup they might do there never gets its turn. The same holds when the outer list is given another adapter: RecyclerView recycles the old sections through the old adapter, and the old adapter ignores it. PathDetailPracticeFragment constructs this adapter with a list of items and a listener, and it probably does so again after each load, so this is the ordinary path and not a rare one.

Take a path with two practices whose countdowns end after 10 and 20 seconds, and suppose the screen answers a reload by installing a new adapter. At 10 seconds the first countdown ends and onReloadRequested is called once, which is right. With the present code the first generation of sections is still connected, so at 20 seconds the second practice's countdown can end twice, once in the old inner adapter and once in the new one, and the listener is called two times. With the new code the old sections are ended when they are recycled during the swap, so the call at 20 seconds arrives only from the new generation, once.

A plain rebind shows the same thing on a smaller scale. If a holder is bound to a section and then bound again to the same one, two listeners exist for the same practices, and when a countdown ends both may forward it. Afterwards the first binding is inactive from the moment the second begins, so of the two requests only the second gets through. Nothing is lost, because the new inner adapter is built from the practices the section now holds and is responsible for their countdowns.

I represent this with a small object per bind, SectionBinding, that starts active and can be ended. The holder remembers the current one, startBinding ends whichever came before, and the anonymous listener asks its own binding before it forwards a reload. The holder is the natural owner, because it is what gets reused. Comparing adapter positions would be weaker: the same position can be bound twice, and positions shift, while an object made for one bind cannot be confused with another.

Another idea is a single flag on the whole adapter that lets only the first reload request through. I decide against it because it also silences legitimate requests. If the first reload fails and the same adapter stays in place, a later countdown could never ask again. For the same reason I do not merge two countdowns that end together inside one live section; both still reach the listener as they do now. Reusing one inner adapter per section would go further than needed and would give up the clean replacement that the existing comment describes.

In onViewRecycled the order is deliberate. The binding is ended first and only then is the inner RecyclerView's adapter set to null, so if clearing the rows sets off a last callback, it finds an inactive binding. Setting null also lets RecyclerView detach the inner adapter and recycle its rows, which gives PracticeListAdapter the usual moment to stop its own work. The next bind installs a new adapter anyway, so a section coming back from the pool is filled as before.

There is one visible consequence: a section that has really gone to the pool no longer causes a reload while it is away. RecyclerView keeps recently scrolled sections in a cache before recycling them, so a short scroll does not silence anything. When a recycled section returns, a new inner adapter takes over its countdowns. I expect it to handle a practice whose time has already passed, since a first load can meet the same case, but that still has to be confirmed in PracticeListAdapter.

Practice taps stay outside the check. onPracticeSelected is the direct result of a touch and carries its own Practice, so forwarding it is right even in the narrow case where the section is rebound between the touch and the callback. Leaving the screen altogether is also a separate matter: RecyclerView does not necessarily recycle its children when it is merely detached from the window, so the screen's listener still has to cope with a late call there.

A test should bind a holder twice, trigger onActionRequested on the first listener and expect no call, then trigger it on the second and expect exactly one. Another should recycle a bound holder and check that the inner RecyclerView has no adapter and that its former listener no longer reaches onReloadRequested, then bind the holder again and see that requests pass. A third should confirm that onPracticeSelected still delivers the same Practice to onPracticeClicked.

@@ -2,7 +2,9 @@
  * Each list item becomes one section row that holds its own nested RecyclerView. The header text
  * is set in the item's color. On each bind a new PracticeListAdapter is built with the section's
  * practices, and its two callbacks are passed on to the screen's listener: a practice tap becomes
- * onPracticeClicked and an action request becomes onReloadRequested.
+ * onPracticeClicked and an action request becomes onReloadRequested. Action requests count only
+ * while the section still holds the practices they come from; a section that is bound again or
+ * recycled no longer passes on the requests of its former inner adapter.
  */
 package com.drarirel.amp.features.detail.path;
 
@@ -31,7 +33,8 @@
         void onPracticeClicked(Practice practice);
 
         /**
-         * A practice's countdown ended, so the path should be loaded again.
+         * A practice's countdown ended, so the path should be loaded again. Only practices that a
+         * section currently holds lead to this call.
          */
         void onReloadRequested();
     }
@@ -67,7 +70,9 @@
         // getColor must return a color int, since it goes straight to setTextColor.
         holder.binding.tvTitle.setTextColor(item.getColor());
         // A fresh inner adapter on each bind means a recycled section drops the previous section's
-        // practices instead of mixing them in.
+        // practices instead of mixing them in. The binding tells the current inner adapter from a
+        // replaced one, which may still have a countdown running.
+        final SectionBinding sectionBinding = holder.startBinding();
         holder.binding.rvPractices.setAdapter(new PracticeListAdapter(context, item.getPracticeList(),
                 new PracticeListAdapter.OnItemClickListener() {
                     @Override
@@ -77,9 +82,37 @@
 
                     @Override
                     public void onActionRequested() {
-                        listener.onReloadRequested();
+                        if (sectionBinding.isActive()) {
+                            listener.onReloadRequested();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Also runs for the sections of this adapter when the list is given another one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SectionViewHolder holder) {
+        // Ended first, so that nothing set off by clearing the inner list gets through.
+        holder.endBinding();
+        holder.binding.rvPractices.setAdapter(null);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stands for one bind of a section. It is active until the section is bound again or recycled.
+     */
+    private static class SectionBinding {
+        private boolean active = true;
+
+        boolean isActive() {
+            return active;
+        }
+
+        void end() {
+            active = false;
+        }
     }
 
     /**
@@ -87,6 +120,10 @@
      */
     class SectionViewHolder extends RecyclerView.ViewHolder {
         final DetailPracticeListItemLayoutBinding binding;
+        /**
+         * Null while the section is not bound.
+         */
+        private SectionBinding currentBinding;
 
         SectionViewHolder(DetailPracticeListItemLayoutBinding binding) {
             super(binding.getRoot());
@@ -97,5 +134,21 @@
             // The sections scroll as one list.
             binding.rvPractices.setNestedScrollingEnabled(false);
         }
+
+        /**
+         * Ends the previous binding, if there is one, and returns the one that replaces it.
+         */
+        SectionBinding startBinding() {
+            endBinding();
+            currentBinding = new SectionBinding();
+            return currentBinding;
+        }
+
+        void endBinding() {
+            if (currentBinding != null) {
+                currentBinding.end();
+                currentBinding = null;
+            }
+        }
     }
 }
